The loading dialog of a request is kept in an instance field. The reply handler later reads that field together with the current context and casts the context to Activity. The link between a request and its dialog therefore depends on whatever the object holds when the reply arrives. Two overlapping requests on one instance can leave the first dialog on screen for good. A setContext call made while a request is in flight can crash the dismissal with a cast error. Each request should dismiss exactly the dialog it showed, however the object is changed afterwards.

At present, send puts the ProgressDialog it creates into the instance field dialog. The runnable that deliver posts reads that field on the main thread. It also reads mContext and casts it to Activity to check isDestroyed. The field and the context act as hidden parameters that cross from send to the callback. This only works while nothing touches the object between those two moments. The comment on the cast says so itself: it depends on the dialog having been created only when mContext was an Activity.

That assumption fails in two ways. First, take one instance with an Activity context and loading switched on, and send two requests back to back. The first send stores dialog D1. The second overwrites the field with D2. The first reply dismisses D2. The second reply finds D2 no longer showing and does nothing. D1 stays on screen with nothing left to dismiss it. Second, take a request that shows a dialog and is followed by setContext with a non-Activity context before the reply. The dialog field is non-null and showing, so deliver evaluates the cast, and the ClassCastException surfaces on the main thread. The new lines give both cases a clean result. Each reply dismisses its own dialog, D1 for the first and D2 for the second. The owner Activity is whatever was checked when the dialog was made, so a later setContext is irrelevant.

The clearer idiom is to capture per-request state at the point where it is decided and pass it to the code that needs it. In send I compute a final local owner. It is the Activity when isShowLoading is set, mContext is an Activity and that Activity is not finishing, and null otherwise. This is the same condition as today. A final local loading holds the ProgressDialog built on owner, or null. Both travel into deliver as arguments, alongside the existing ok flag and text. Inside the runnable the test becomes loading non-null, showing, and owner not destroyed. The cast disappears because owner already has the Activity type. It is only non-null when loading is, so the null check on loading also guards it.

The code suggests one alternative: keep the field and merely guard the cast with instanceof. That would remove the crash but still dismiss the wrong dialog when requests overlap, and it would keep the fragile coupling. Another option would be a list of dialogs on the instance. That adds bookkeeping for something the closure already gives for free. Passing the two values along is the smallest form that states the relationship directly.

The dialog field goes away entirely. Nothing outside this class can reach it, since it is private. The only reflective access to the class goes to the client field, which stays. The comment on mContext currently says deliver casts it back to Activity. That becomes false, so I rewrite it to say the context is read when a request is sent. The comment above the dialog creation gets a sentence on why the dialog belongs to the call. The three deliver calls inside onResponse and the one in onFailure all gain the two leading arguments. The ok flag and the text are unchanged, so success and fail receive exactly what they receive today.

The listener deliberately stays an instance read inside the runnable. The class comment promises that result() counts if it is set before the reply is delivered. The repository's callers call result() after or before the send methods in the same chain, so that must keep working. The dialog message, the finishing check and the isShowing and isDestroyed checks are kept as they are. The ProgressDialog import stays in use.

For the usual caller nothing observable changes. The model layer creates a fresh HttpUtils for every request and configures it before sending, so it never overlaps requests on one instance. The activity caller turns loading off, so no dialog is made at all and owner and loading are both null.

A test should pin down the two repaired cases. With an Activity context and loading on, two requests on the same instance should end with both dialogs dismissed once both replies arrive, in either order. A request sent with loading on, followed by setContext with a plain Context, should deliver its result to the listener without an exception and dismiss its dialog. A third case should confirm that a listener set through result after the send call still receives the reply.

@@ -45,8 +45,8 @@
     //主线程回调
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Used only for the loading dialog; it must be an Activity for a dialog to be shown, and
-     * deliver casts it back to Activity.
+     * Used only for the loading dialog; it must be an Activity for a dialog to be shown. It is
+     * read when a request is sent, so a later setContext does not affect requests in flight.
      */
     private Context mContext;
     //是否显示请求等待框
@@ -56,11 +56,6 @@
     //请求头，值为 null 的不发送
     private Map<String, String> headMap;
     private HttpListener listener;
-    /**
-     * Created in send when loading is requested, and dismissed in deliver once the reply or
-     * failure arrives.
-     */
-    private ProgressDialog dialog;
 
     /**
      * 请求结果回调（主线程）
@@ -160,18 +155,24 @@
             }
         }
         // No dialog for a non-Activity context or a finishing Activity, since a ProgressDialog
-        // needs a live Activity window.
-        if (isShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            dialog = new ProgressDialog(mContext);
-            dialog.setMessage("加载中...");
-            dialog.show();
+        // needs a live Activity window. The dialog and its Activity belong to this call alone, so
+        // another request or a later setContext cannot change which dialog is dismissed.
+        final Activity owner = isShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                ? (Activity) mContext : null;
+        final ProgressDialog loading;
+        if (owner != null) {
+            loading = new ProgressDialog(owner);
+            loading.setMessage("加载中...");
+            loading.show();
+        } else {
+            loading = null;
         }
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads, not the
         // main thread.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, String.valueOf(e.getMessage()));
+                deliver(owner, loading, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -183,12 +184,12 @@
                     // Only statuses 200 to 299 go to success; any other status goes to fail with
                     // the code in front of the body text.
                     if (response.isSuccessful()) {
-                        deliver(true, result);
+                        deliver(owner, loading, true, result);
                     } else {
-                        deliver(false, response.code() + " " + result);
+                        deliver(owner, loading, false, response.code() + " " + result);
                     }
                 } catch (IOException e) {
-                    deliver(false, String.valueOf(e.getMessage()));
+                    deliver(owner, loading, false, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -197,14 +198,14 @@
     /**
      * Called from OkHttp's threads; posting to the main Handler lets the listener touch views.
      */
-    private void deliver(final boolean ok, final String result) {
+    private void deliver(final Activity owner, final ProgressDialog loading, final boolean ok, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is only created when mContext is an Activity, which this cast relies
-                // on; the dialog of a destroyed Activity is left alone.
-                if (dialog != null && dialog.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    dialog.dismiss();
+                // loading is only non-null together with the owner it was shown on; the dialog of
+                // a destroyed Activity is left alone.
+                if (loading != null && loading.isShowing() && !owner.isDestroyed()) {
+                    loading.dismiss();
                 }
                 // With no listener the dialog is still dismissed and the result is dropped.
                 if (listener == null) {
